The help screen forgets which answers the user has opened. The expand and collapse state lives only in the views' visibility. When the activity is recreated, every answer goes back to whatever the layout declares, and the arrows do too. Recreation happens on rotation, on a language or other configuration change, or when the system restores the process. A user who opened the second answer and turned the phone loses their place. The open answers, and their matching arrows, should survive recreation. A first launch should still look exactly as it does today.

The screen holds three question rows. Each has an arrow icon and an answer text. Tapping a row runs its own anonymous listener. The listener checks whether the answer is VISIBLE. If it is, the arrow becomes help_down and the answer is set to GONE. Otherwise the arrow becomes help_up and the answer becomes VISIBLE. The file's header comment already says that answer visibility is the only state the screen has, and nothing stores that state anywhere.

That is the cause of the gap. Android does not save a view's visibility as part of its instance state. A TextView may keep its text and selection, but whether it is GONE is not kept. When the activity is torn down and rebuilt, onCreate inflates the layout again and calls findViews, setViewListener and initData. The answers come back with the layout's declared visibility. The arrows come back with the layout's declared image. The screen registers for skin events and sets its language on every creation, so a language switch elsewhere in the app probably recreates it as well. Rotation certainly does.

Here is a concrete case. Suppose the layout starts with all answers collapsed, which is probably how it is declared. The user taps the second question, so the answer reads VISIBLE and the arrow shows help_up. Then they rotate. Today the rebuilt screen shows all three answers collapsed with down arrows, and the user has to find and reopen the answer. With the new behaviour, the state saved before rotation is the array false, true, false. After rotation the second answer is VISIBLE with help_up, and the first and third are GONE with help_down.

The platform's tool for this is the instance-state bundle. I override onSaveInstanceState, call super first so the base activity's own saving is untouched, and put one boolean per answer into the bundle. The order follows the questions on screen. A single boolean array under one key is simpler than three separate keys, and the restore can validate it in one place. The key is a private constant in the class. It is a new name that nothing else reads, and the bundle never leaves the device, so no stored format or server contract is involved.

Restoring happens in onCreate right after initData. By then findViews has filled the answer and arrow fields, and setViewListener has wired the rows. A private restoreAnswerState takes the bundle onCreate received. On a fresh start that bundle is null and the method returns at once, so first-launch behaviour stays exactly what the layout declares. I do not want to force a default there. The layout's choice of which answers start open is a design decision this change should not override.

When a bundle exists, the method reads the array. It only applies the array if the array is present and has exactly three entries. Anything else means the state is not something this screen wrote, and the screen falls back to the layout default instead of crashing or guessing. A bundle can exist without the key, for example if the base activity saved something on its own, so both the null check and the length check matter.

When the array is valid, all three answers are set explicitly, not just the expanded ones. That matters if the layout ever declares an answer open by default and the user collapsed it before recreation. Setting only the true entries would reopen it. Setting every entry reproduces exactly what the user left.

The arrow must always agree with the answer, and that was the second thing I wanted settled. The three listeners each carried their own copy of the two branches. Restoring needs the same pairing of arrow image and visibility a fourth time. Rather than write it again, I pull it into setAnswerExpanded, which takes the answer, its arrow and the desired state. Expanded means help_up and VISIBLE. Collapsed means help_down and GONE, the same values the listeners use now. A small toggleAnswer flips the current state through that helper. An isAnswerExpanded check, based on getVisibility being VISIBLE, serves both the toggle and the saving.

The toggle keeps today's semantics exactly. The old condition is "VISIBLE means collapse, anything else means expand", and toggleAnswer negates isAnswerExpanded, which is the same test. An answer that were somehow INVISIBLE would still expand on tap, just as it does now. Saving uses the same test, so an INVISIBLE answer is recorded as collapsed and comes back GONE. That is consistent with what a tap would treat it as.

I considered keeping the three listeners as they are and adding only the save and restore code. The restore would then duplicate the image and visibility pairing. Any future change to the icons would have to be made in four places, and the arrow could drift from the answer on one path. I also considered a field array of the three answers and arrows indexed in a loop. The fields are used individually elsewhere in the class, and three explicit calls read clearly enough for a fixed three-question screen, so I keep the existing fields and calls.

The first answer's own click listener, which opens the document through ACTION_VIEW, stays as it is. It does not depend on the expand state. The back button and the skin-event subscription are also untouched. The header comment, though, says visibility is the only state and describes the tap as a flip. It stays true, but it should also say that the open answers now survive recreation, so I amend it. The comment above the first listener described the branches inline, and I reword it to point at where the pairing now lives.

There is one edge case about timing. onSaveInstanceState can run while the activity is still visible, for instance before it is stopped. Reading the visibility at that moment is exactly what is wanted. The views are alive until onDestroy, and the fields are set in onCreate before any saving can happen.

For a test, the screens test already builds this activity among the others. A focused case should perform a click on the second question row, recreate the activity through the test framework's recreate path, and then assert three things. The second answer should be VISIBLE, and the first and third should have the same visibility as before the recreate. A second case should collapse an answer that was open and check that it stays GONE after recreation. A third should check that a fresh launch without saved state shows the layout's defaults, which pins down that nothing is forced on first start.

Nothing a caller passes changes. The settings screen still starts this activity with a plain intent, and the test's class list still compiles. The only difference a user notices is that their open answers are still open after the screen is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Help screen listing three questions whose answers expand and collapse when their rows are
  * tapped, with the arrow icon switched to match. Answer visibility is the only state: each tap
- * checks whether the answer is VISIBLE and flips it. Tapping the first answer opens a remote
+ * checks whether the answer is VISIBLE and flips it, and the open answers are saved with the
+ * instance state so a recreated screen (rotation, language or other configuration change) shows
+ * the same answers expanded, arrows included. Tapping the first answer opens a remote
  * document through ACTION_VIEW, and the screen follows skin-change events while it exists.
  */
 package com.drasavia.etzy.globalKids;
@@ -36,6 +38,9 @@
     private TextView vAnswer2;
     private TextView vAnswer3;
 
+    // Key under which the expanded flag of each answer, in question order, survives recreation.
+    private static final String STATE_EXPANDED_ANSWERS = "globalkids_help_expanded_answers";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         findViews();
         setViewListener();
         initData();
+        // Views do not keep their visibility on their own, so reapply the answers that were open
+        // before the activity was recreated. A fresh start keeps the layout's defaults.
+        restoreAnswerState(savedInstanceState);
         // Paired with unregister in onDestroy, so skin events stop once the screen is destroyed.
         EventBus.getDefault().register(this);
     }
@@ -77,18 +85,13 @@
             }
         });
 
-        // A visible answer is set to GONE, which also frees its space in the layout, and the arrow
-        // points down; otherwise the answer is shown and the arrow points up.
+        // Each tap flips one answer: a visible answer is set to GONE, which also frees its space
+        // in the layout, and the arrow points down; otherwise the answer is shown and the arrow
+        // points up. The arrow and the answer are always switched together in setAnswerExpanded.
         vQuestion1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vAnswer1.getVisibility() == View.VISIBLE) {
-                    vQuestionArrow1.setImageResource(R.mipmap.help_down);
-                    vAnswer1.setVisibility(View.GONE);
-                } else {
-                    vQuestionArrow1.setImageResource(R.mipmap.help_up);
-                    vAnswer1.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(vAnswer1, vQuestionArrow1);
             }
         });
         // Only the first answer is clickable; it hands the document link to whichever installed
@@ -108,26 +111,14 @@
         vQuestion2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vAnswer2.getVisibility() == View.VISIBLE) {
-                    vQuestionArrow2.setImageResource(R.mipmap.help_down);
-                    vAnswer2.setVisibility(View.GONE);
-                } else {
-                    vQuestionArrow2.setImageResource(R.mipmap.help_up);
-                    vAnswer2.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(vAnswer2, vQuestionArrow2);
             }
         });
         // Same toggle for the third question, whose answer has no link.
         vQuestion3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vAnswer3.getVisibility() == View.VISIBLE) {
-                    vQuestionArrow3.setImageResource(R.mipmap.help_down);
-                    vAnswer3.setVisibility(View.GONE);
-                } else {
-                    vQuestionArrow3.setImageResource(R.mipmap.help_up);
-                    vAnswer3.setVisibility(View.VISIBLE);
-                }
+                toggleAnswer(vAnswer3, vQuestionArrow3);
             }
         });
     }
@@ -146,6 +137,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open answers are recorded here in the
+        // same order as the questions on screen.
+        outState.putBooleanArray(STATE_EXPANDED_ANSWERS, new boolean[]{
+                isAnswerExpanded(vAnswer1),
+                isAnswerExpanded(vAnswer2),
+                isAnswerExpanded(vAnswer3)
+        });
+    }
+
+    /**
+     * Reapplies the answers that were open before the activity was recreated. A fresh start has
+     * no saved state and keeps the visibility the layout declares; state that this screen did
+     * not write is ignored the same way.
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_ANSWERS);
+        if (expanded == null || expanded.length != 3) {
+            return;
+        }
+        setAnswerExpanded(vAnswer1, vQuestionArrow1, expanded[0]);
+        setAnswerExpanded(vAnswer2, vQuestionArrow2, expanded[1]);
+        setAnswerExpanded(vAnswer3, vQuestionArrow3, expanded[2]);
+    }
+
+    private boolean isAnswerExpanded(TextView answer) {
+        return answer.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleAnswer(TextView answer, ImageView arrow) {
+        setAnswerExpanded(answer, arrow, !isAnswerExpanded(answer));
+    }
+
+    // Keeps the arrow in step with the answer: up while it is shown, down while it is GONE.
+    private void setAnswerExpanded(TextView answer, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            arrow.setImageResource(R.mipmap.help_up);
+            answer.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.help_down);
+            answer.setVisibility(View.GONE);
+        }
+    }
+
     // 换肤事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeSkinEvent event) {
